When the app cannot show overlay windows, the lighting service is fragile. The most likely cause is that the "display over other apps" permission was never granted or has been taken back. Turning on rounded corners in that state makes the window manager reject the new window, and the service crashes. Notification lighting fails silently but still builds a view that is never shown. If the system no longer knows one of our windows, later resizes and removals keep failing, because the service still thinks the window is attached.

The service should survive all of these states. It should show nothing while overlays are not allowed, and add fresh windows once they are allowed again.

The service adds two kinds of overlay windows: the edge lighting view and the rounded-corner layout. Every add, update and removal goes through `wm`. The file has a `checkDrawOverlay` helper that asks `Settings.canDrawOverlays` on M and above. Nothing calls it. Both add paths go straight to `wm.addView` whether or not the app may draw overlays.

The rounded-corner path is the serious one. `initAfterCapturedLayout` removes any old layout and assigns a new `RoundedCornerLayout` to `roundedCornerLayout`. It then calls `wm.addView(roundedCornerLayout, createRoundedCornerParams())` with no try around it. On O and above the params use `TYPE_APPLICATION_OVERLAY`. Without the permission the window manager refuses that type with a runtime exception, and nothing in `onStartCommand` catches it. So an `ACTION_SET_ROUNDED_VIEW` intent arriving while the switch is on and the permission is missing takes the whole service down. The field is also left pointing at a layout that was never attached.

The edge lighting path catches the failure but handles it poorly. `addEdgeLightingView` builds a new `EdgeLightingView` before trying to add it. On failure the catch only sets `edgeLightingViewAdded = false` and swallows the exception without a trace. `edgeLightingView` keeps pointing at a view that has no window. The view is handed `valueAnimator` and `animationEndListener`, so it probably starts or prepares its animation. That work is wasted on every notification while the permission is missing.

Take `ACTION_IN_COMING_NOTIFICATION` with the permission off. Today a view is constructed, `addView` throws, the flag stays false and the stray view stays referenced. With the new lines, `addEdgeLightingView` asks `checkDrawOverlay()` first, logs under `logTag`, and returns before building anything. The flag stays false, so the next notification simply tries again. If the permission is granted in between, that next notification shows the lighting normally.

Now `ACTION_SET_ROUNDED_VIEW` with the switch on and the permission off. Today the service crashes inside `initAfterCapturedLayout`. With the new lines the old layout is still removed first, so a window from an earlier, permitted state does not linger. Then the permission check returns early and `roundedCornerLayout` stays null. The later radius, opacity and color actions all test `roundedCornerLayout != null`, so they do nothing instead of touching a detached layout. Once the permission is back, the next `ACTION_SET_ROUNDED_VIEW` builds the window as before.

The permission check alone is not enough. The permission can be revoked between the check and the add, and addView can fail for other token reasons. So the rounded-corner `addView` also goes into a try. On failure the service logs and drops its references, mirroring what the edge path now does. The edge path's catch now also clears `edgeLightingView` and logs the exception instead of discarding it.

The second half of the problem is a reference that outlives its window. `WindowManager.updateViewLayout` and `removeView` throw `IllegalArgumentException` when the view is not attached to the window manager. Three places do not expect that. `updateRoundedCornerLayout` is called from the radius, opacity and color actions and from `onConfigurationChanged`. `onConfigurationChanged` updates the edge view. `removeEdgeLightingView` deliberately keeps `edgeLightingViewAdded = true` after any failure "so a later removal can retry". For a view the window manager does not know, retrying can never succeed. The flag stays true forever, and `setEdgeLightingView` keeps calling `applySettings` on the orphan instead of adding a fresh view. That shuts off edge lighting until the service restarts.

I treat `IllegalArgumentException` from these calls as "this window is gone". The service then forgets the reference. For the edge view that means hiding it, nulling `edgeLightingView` and clearing the flag, so the next event goes through `addEdgeLightingView`. For the rounded corners it means nulling `roundedCornerLayout` and `layoutParams`. `layoutParams` is cleared too because it belonged to the dropped window. `updateRoundedCornerLayout` already rebuilds params when the field is null, and `createRoundedCornerParams` replaces it anyway. Two small private helpers hold this reset so the catch blocks stay short and behave the same way. Other exception types keep their old meaning in `removeEdgeLightingView`: the flag stays true and a later removal can retry. That case may still be transient, so I don't want to change it.

I considered checking the permission once at the top of `onStartCommand` and ignoring every action while it is missing. That would be wrong for the removal actions. Turning a feature off must still remove whatever is attached and let `stopService` stop the service. It would also block the lock screen activity that the notification action opens, which does not need the overlay permission. Putting the check inside the two add helpers keeps removals, preference reads and `stopService` as they are.

I also considered asking the view whether it is attached before each update. Attachment happens in a later traversal after `addView`, so a fresh view can look detached for a moment. Acting on the exception the window manager actually throws is more reliable.

Callers see no new names or signatures. `getScreenSize` and the other static helpers are untouched. The receiver and notification service keep sending the same intents. Behaviour with the permission granted and windows attached is unchanged: the try blocks wrap the same calls, and the success branches do what they did.

Several comments become false and need mending. The comment in `addEdgeLightingView` says permission is the typical reason addView throws. The doc on `edgeLightingViewAdded` says only add and remove set it. The doc on `layoutParams` lists only two ways the field changes. The catch comments in both remove methods need the same treatment. The doc on `roundedCornerLayout` says it is null whenever no window is attached, which the new code makes more reliably true, so that one stays.

A test should pin these down. With `canDrawOverlays` false, `ACTION_SET_ROUNDED_VIEW` must not throw and must leave no layout. `ACTION_IN_COMING_NOTIFICATION` must add nothing and leave `edgeLightingViewAdded` false. If `removeView` or `updateViewLayout` throws `IllegalArgumentException`, the flag and references must be cleared, so the next notification adds a new view rather than reapplying settings to the orphan. A generic exception from `removeView` should still keep the flag true.

@@ -61,7 +61,8 @@
     LayoutInflater layoutInflater;
     /**
      * Params of the rounded-corner window: createRoundedCornerParams replaces this field and
-     * updateRoundedCornerLayout resizes it in place.
+     * updateRoundedCornerLayout resizes it in place. It is cleared together with
+     * roundedCornerLayout when the window manager no longer knows that window.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager wm;
@@ -340,7 +341,14 @@
             } else {
                 edgeLayoutParams.x = 0;
             }
-            wm.updateViewLayout(edgeLightingView, edgeLayoutParams);
+            try {
+                wm.updateViewLayout(edgeLightingView, edgeLayoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view, so it is treated as detached and
+                // the next event adds a new one instead of reapplying settings on it.
+                Log.e(logTag, "edge lighting view not attached " + e.toString());
+                forgetEdgeLightingView();
+            }
         }
     }
 
@@ -362,7 +370,14 @@
                 }
             }
 
-            wm.updateViewLayout(roundedCornerLayout, layoutParams);
+            try {
+                wm.updateViewLayout(roundedCornerLayout, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The layout is no longer attached; dropping it lets the adjustment actions skip
+                // it and ACTION_SET_ROUNDED_VIEW build a new window.
+                Log.e(logTag, "rounded corner layout not attached " + e.toString());
+                forgetRoundedCornerLayout();
+            }
         }
     }
 
@@ -374,10 +389,23 @@
         // Removing first keeps at most one rounded-corner window attached when this action arrives
         // more than once.
         removeRoundedCornerLayout();
+        if (!checkDrawOverlay()) {
+            // Without the overlay permission addView would throw; nothing is attached until the
+            // permission is granted and this action arrives again.
+            Log.e(logTag, "initAfterCapturedLayout: overlay permission missing");
+            return;
+        }
         roundedCornerLayout = new RoundedCornerLayout(context, appPrefrences.key_radius_round(), appPrefrences.key_color_round(), appPrefrences.key_opacity_round());
-        // createRoundedCornerParams also stores these params in layoutParams, which later updates
-        // reuse.
-        wm.addView(roundedCornerLayout, createRoundedCornerParams());
+        try {
+            // createRoundedCornerParams also stores these params in layoutParams, which later
+            // updates reuse.
+            wm.addView(roundedCornerLayout, createRoundedCornerParams());
+        } catch (Exception e) {
+            // The window was refused, for example because the permission was revoked after the
+            // check; the layout is dropped so no action works on a detached view.
+            Log.e(logTag, "initAfterCapturedLayout fail " + e.toString());
+            forgetRoundedCornerLayout();
+        }
     }
 
     private void setEdgeLightingView(boolean call_lighting) {
@@ -405,7 +433,8 @@
 
     /**
      * True only while edgeLightingView is attached; add and remove set it from the outcome of
-     * addView and removeView.
+     * addView and removeView, and it is cleared when the window manager reports the view as not
+     * attached.
      */
     boolean edgeLightingViewAdded = false;
 
@@ -413,14 +442,22 @@
         if (wm == null || context == null) {
             return;
         }
+        if (!checkDrawOverlay()) {
+            // No view is built while overlays are not allowed; the flag stays false, so the next
+            // event tries again once the permission is granted.
+            Log.e(logTag, "addEdgeLightingView: overlay permission missing");
+            return;
+        }
         Log.i("onConfigurationChanged", "setEdgeLightingView: ");
         edgeLightingView = new EdgeLightingView(context, animationEndListener, valueAnimator, call_lighting);
         try {
-            // addView can throw, e.g. when overlay permission is missing; the flag then stays
-            // false, so the next request tries to add a view again.
+            // addView can still throw, e.g. when the permission is revoked after the check; the
+            // flag then stays false, so the next request tries to add a view again.
             wm.addView(edgeLightingView, createEdgeLightingParams());
             edgeLightingViewAdded = true;
         } catch (Exception e) {
+            Log.e(logTag, "addEdgeLightingView fail " + e.toString());
+            edgeLightingView = null;
             edgeLightingViewAdded = false;
         }
     }
@@ -434,8 +471,13 @@
             edgeLightingView.setVisibility(View.GONE);
             edgeLightingView = null;
             edgeLightingViewAdded = false;
+        } catch (IllegalArgumentException exception) {
+            // The window manager does not know this view, so there is nothing left to remove;
+            // the state is cleared so the next event adds a new view.
+            exception.printStackTrace();
+            forgetEdgeLightingView();
         } catch (Exception exception) {
-            // If removeView throws, the view still counts as attached and its reference is kept,
+            // For any other failure the view still counts as attached and its reference is kept,
             // so a later removal can retry.
             edgeLightingViewAdded = true;
             exception.printStackTrace();
@@ -449,13 +491,32 @@
         if (roundedCornerLayout != null && wm != null) {
             try {
                 wm.removeView(roundedCornerLayout);
-                // The reference is cleared only after a successful removal; on failure it is kept
-                // and only logged.
+                // The reference is cleared after a successful removal or when the window manager
+                // does not know the layout; on other failures it is kept and only logged.
                 roundedCornerLayout = null;
+            } catch (IllegalArgumentException e) {
+                Log.e(logTag, "removeEdgeLighting fail " + e.toString());
+                forgetRoundedCornerLayout();
             } catch (Exception e) {
                 Log.e(logTag, "removeEdgeLighting fail " + e.toString());
             }
         }
+    }
+
+    private void forgetEdgeLightingView() {
+        // Used when the edge view has no window any more, so it is treated as never added.
+        if (edgeLightingView != null) {
+            edgeLightingView.setVisibility(View.GONE);
+        }
+        edgeLightingView = null;
+        edgeLightingViewAdded = false;
+    }
+
+    private void forgetRoundedCornerLayout() {
+        // Used when the rounded-corner layout has no window; its params go with it so the next
+        // layout gets freshly created ones.
+        roundedCornerLayout = null;
+        layoutParams = null;
     }
 
     private WindowManager.LayoutParams createRoundedCornerParams() {
